Wrong logins are not really pinned down by the entry tests. The click helper falls back to the earlier toast when no new one appears. So a second identical error, such as the same wrong-password message twice in a row, can pass without the app having reacted at all. Nothing checks that a refused login leaves no access token, or that an address that never signed up is refused. The forgot-password test also never checks that a badly formed address stays off the server. These cases should be covered so that regressions in the error paths surface.

The click helper records `ShadowToast.shownToastCount()` before pressing the button and waits until the count grows. It then returns `ShadowToast.getTextOfLatestToast()` whether or not the count actually grew. Its own comment says that if no new toast comes, the earlier text is returned and the caller's assertEquals fails. That is only true when the earlier text differs from the expected one. When two clicks in a row are expected to show the same message, a missing second toast is hidden by the first.

Take a wrong password followed by another wrong password, both expecting `email_or_password_error`. Today, if the second click produces nothing, the wait gives up and the helper returns the first toast's text. The assertion then compares `email_or_password_error` with `email_or_password_error` and passes. With the change, the helper compares the count after the wait with the count before. If they are equal it returns null, and assertEquals fails with the expected string against null. When a new toast does appear, the returned text is the same as today, so every existing call behaves as before.

I prefer comparing the count again over relying on whatever `AppStart.waitFor` returns. The file only ignores that result and never uses it, so I do not want to assume its type. `shownToastCount()` is already called here and gives an unambiguous answer. Returning null rather than throwing keeps the failure inside the caller's assertEquals, where the expected message is printed. The helper is package-private and used only by these tests, so the new null result reaches no other code. The comment above it has to change, because "the earlier text is returned" would no longer be true.

The fix matters only if some case actually expects the same toast twice in a row, so I add such cases. In the sign-up-and-login test, the first wrong password is followed by a second, different wrong password, and the test expects `email_or_password_error` again. Before this, the sequence was fill_all_areas, then email_or_password_error, then success. Neighbouring toasts always differed, so the stale-text fallback could never mislead. Now it could, and the fix is what keeps the check honest.

The same test also gains token checks around the successful login. Right after the failed attempts, `AppStore.getAccessToken()` should be the empty string. That is the same value the test already expects after logout, so it is a sensible baseline for "not logged in". After the successful login has been run and taken to settings, the token must not be empty. The app probably stores the token before it starts the main activity. Even if it does so later, by the time `settings(...)` has waited for the logout view the login flow has long finished. The existing label check already shows `log_out` there, which means the app considers the user logged in.

Next, a new test covers an address that never signed up. The entry screen probably opens on the login page. The existing test clicks `btn_sign_up` on a freshly built EntryActivity, and the forgot-password test navigates away from `loginFragment` at the start. So typing into `username_layout` and `password_layout` right after `entry()` should work. The address `nobody@example.com` with password `nobody123` should produce `email_or_password_error`. Clicking again must produce a second toast with the same text, and only the stricter helper makes that check fail when no second toast comes.

After the two refusals, the new test checks three side effects. `shadowOf(entry).getNextStartedActivity()` must be null, meaning no activity was started. The existing test relies on this same call to detect a successful login, so null is the right signal for a failure. The access token must still be empty. The server state must not contain `"mail": "nobody@example.com"`. That string is spelled with the server's spacing, as the helper `state` warns and as the sign-up assertion already does. A failed login must not create an account as a side effect.

One edge case here is whether the access token is empty at the start of the new test. Robolectric builds a fresh application for each test, and AppStore probably keeps the token in that application's storage. So the empty string is the expected starting value, and the failed login must not change it. If AppStore kept state in a static field across tests, the logout at the end of the other test would still leave it empty. Either way the check is sound.

In the forgot-password test, the badly formed value `ayse` is refused by the format check, and the test then moves on. I add a check that the server state does not contain `"email": "ayse"` with the closing quote. The closing quote matters. Without it, the substring would also match the later, valid `"email": "ayse@example.com"` entry. That entry only appears after the second click anyway, but the exact form keeps the check meaningful if the order changes. This pins down that the client-side format check stops the request before it reaches the server, rather than the server quietly recording it.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. No other imports are needed. `shadowOf`, `AppStore` and `ServerStandIn` are already imported, and the new test uses them exactly as the existing tests do.

Callers elsewhere use `settings(main)` and `settings(AppStart.run(next))`, and `state(server)` is also public. I leave both methods untouched. Only the package-private `click` changes, and its result differs only when no toast appeared. The existing assertions keep their order and values. The sign-up flow, the logout confirmation and the relaunch check stay exactly as they are. The new wrong-password step sits between the existing wrong and correct attempts, so the later typing of `can12345` still overwrites the field before the successful login.

A final consideration is whether the second wrong password should be the same text as the first. I use a different value, `wrong again`. Retyping the same text may leave the form unchanged, and I want each click to be an independent attempt that the server has to refuse. The refusal is what proves the helper reports a fresh toast. In the unknown-account test, by contrast, I deliberately click twice without retyping. Pressing the button again must still bring a reaction, and the stricter helper is what notices if it does not.

@@ -9,6 +9,8 @@
 package com.alrevik.ekitapyurdu.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,15 @@
 
     static String click(Activity activity, int button) throws Exception {
         // The count taken before the click lets the wait tell a new toast from an earlier one. If
-        // no new toast comes, the wait's result is ignored and the earlier text is returned, so
-        // the caller's assertEquals fails.
+        // no new toast comes, null is returned instead of the earlier text, so a caller expecting
+        // the same message twice in a row cannot pass on the stale toast and its assertEquals
+        // fails.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         AppStart.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        if (ShadowToast.shownToastCount() == shown) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -108,6 +114,11 @@
             assertEquals(entry.getString(R.string.fill_all_areas), click(entry, R.id.btn_login));
             type(entry, R.id.password_layout, "wrong");
             assertEquals(entry.getString(R.string.email_or_password_error), click(entry, R.id.btn_login));
+            // A second wrong password must bring a toast of its own rather than pass on the first
+            // one, and neither refused login stores an access token.
+            type(entry, R.id.password_layout, "wrong again");
+            assertEquals(entry.getString(R.string.email_or_password_error), click(entry, R.id.btn_login));
+            assertEquals("", AppStore.getAccessToken());
             type(entry, R.id.password_layout, "can12345");
             // A successful login starts another activity instead of showing a toast, so the wait
             // polls for the started Intent, which is then run and taken to settings.
@@ -115,6 +126,8 @@
             Intent[] next = new Intent[1];
             AppStart.waitFor(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
             Activity main = settings(AppStart.run(next[0]));
+            // The successful login leaves an access token behind.
+            assertFalse(AppStore.getAccessToken().isEmpty());
             assertEquals(main.getString(R.string.log_out), ((TextView) main.findViewById(R.id.logout)).getText().toString());
 
             main.findViewById(R.id.logout).performClick();
@@ -133,6 +146,24 @@
     }
 
     @Test
+    public void unknownAccountCannotLogIn() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity entry = entry();
+            // The entry screen opens on the login page, where an address that never signed up is
+            // refused like a wrong password.
+            type(entry, R.id.username_layout, "nobody@example.com");
+            type(entry, R.id.password_layout, "nobody123");
+            assertEquals(entry.getString(R.string.email_or_password_error), click(entry, R.id.btn_login));
+            // Trying again must bring a second toast, and the refused logins neither start another
+            // activity, store an access token nor create an account on the server.
+            assertEquals(entry.getString(R.string.email_or_password_error), click(entry, R.id.btn_login));
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals("", AppStore.getAccessToken());
+            assertFalse(state(server).contains("\"mail\": \"nobody@example.com\""));
+        }
+    }
+
+    @Test
     public void forgotPasswordMailsTheAddress() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity entry = entry();
@@ -145,6 +176,8 @@
             // A value without the form of a mail address is refused by the app's format check, and
             // the toast text is compared literally.
             assertEquals("Mail adresi formatı yanlış", click(entry, R.id.btn_send));
+            // The refused value never reaches the server's reset records.
+            assertFalse(state(server).contains("\"email\": \"ayse\""));
             type(entry, R.id.mail_layout, "ayse@example.com");
             assertEquals(entry.getString(R.string.forgot_password_sent), click(entry, R.id.btn_send));
             // The server records the request in passwordResets, with the address as the first
